Each lava armour piece spells out its name in three separate places: the registry path the static field waits for, the name given to the item when it is built, and the model location registered on the client. The only thing keeping them in step is a comment. If one copy is mistyped, the field silently stays null, and the model registration and other code that use the field then fail. I want the armour set rebuilt so each piece's name is written once and every use takes it from there. Items, translation keys and model names must stay exactly as they are today.

Today every piece of the lava set carries its name as a literal in three unrelated places. The ObjectHolder annotation on `helmet` reads "rearmour:lavahelmet". The builder in initElements calls `func_77655_b("lavahelmet")` and `setRegistryName("lavahelmet")`. registerModels builds `new ModelResourceLocation("rearmour:lavahelmet", "inventory")`. The same holds for body, legs and boots, so there are sixteen string literals across four names. The mod id appears in eight of them. The javadoc on the fields admits the weakness: each path must equal a registry name set in initElements, "or the field stays null".

A null field is not a quiet failure here. registerModels hands the field straight to `ModelLoader.setCustomModelResourceLocation`. Another procedure in the mod builds `new ItemStack(ItemLava.boots, 1)` and compares `func_77973_b()` results against it, so a null holder probably breaks those armour checks too. The cause is structural, not a single bug. Nothing ties the three spellings together, so each new piece or rename has to be repeated by hand.

My plan is to give the class private constants: `MODID` for the domain, and one name per piece (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`). The ObjectHolder paths become `MODID + ":" + HELMET_NAME` and so on. These are concatenations of compile-time constants, so they are still legal annotation values. A small `named(Item, String)` helper in initElements applies the translation key, the registry name and the creative tab in one chain, taking both names from the single argument. registerModels calls a client-only `registerModel(Item, String)` helper that builds the model location from `MODID` and the same name. After this, the fields, the items and the models all draw on one constant per piece.

The code suggests other ways to do this, and I am rejecting them. I could loop over the four slots with a table of names. But the helmet is an anonymous subclass that overrides onArmorTick, so it cannot come from the same constructor call as the others, and a loop would need a special case anyway. I could derive the model location from `item.getRegistryName()` inside registerModels. That still dereferences the holder field, and it loses the explicit name the model comment talks about. Guarding against a null field would only hide the mismatch, not prevent it. Keeping the names as constants removes the mismatch at its source.

Take the helmet as an example. Today its registry name is "lavahelmet", its translation key is "lavahelmet", its holder path is "rearmour:lavahelmet", and its model is "rearmour:lavahelmet" with variant "inventory". After the change, `HELMET_NAME` is "lavahelmet", and `named(..., HELMET_NAME)` gives the same key and registry name. The holder path evaluates to "rearmour:lavahelmet", and `registerModel(helmet, HELMET_NAME)` produces the same model location. Boots work the same way: "lavaboots" in every place, with the path "rearmour:lavaboots". Now suppose someone mistypes a piece as "lavabots". Today that would leave `boots` null. Afterwards the typo sits in the one constant and therefore in all three places, so the holder still resolves. The only symptom is a renamed item, which is visible at once.

`named` returns `Item`, as the current chain does. `func_77655_b`, `setRegistryName` and `func_77637_a` are called in the same order with the same arguments, so the suppliers added to `elements.items` yield the same objects as before. The helmet's anonymous subclass and its onArmorTick body, including the dependency map with "entity" and "world", stay untouched. The subclass is simply wrapped in the call to `named`. The armour material, the reduction array and the element's sort value are not touched at all.

`registerModel` must carry `@SideOnly(Side.CLIENT)` like registerModels. Otherwise a dedicated server would have to resolve ModelLoader and ModelResourceLocation through a method that is not stripped. `named` has no client dependency and stays unannotated. The public static fields keep their names, types and `final` modifiers, so every place that reads `ItemLava.helmet`, `body`, `legs` or `boots` compiles and behaves as before. The new constants are private, so no outside code can start depending on them.

Two comments need mending. The field javadoc currently warns that the paths must match by hand, which becomes false, so it should explain that all uses share the constants. The model comment, which says the model name is the registry name with the inventory variant, stays true and remains as it is.

A test should check, for each of the four pieces, several things. The holder field is non-null after registration. Its registry path equals the ObjectHolder path. Its translation key is still "item.lavahelmet.name" and the equivalents. Its model location is the registry name with "inventory". The existing model test presumably already covers the last point for every item and should keep passing unchanged.

@@ -24,17 +24,25 @@
 @ElementsREArmour.ModElement.Tag
 public class ItemLava extends ElementsREArmour.ModElement {
 
+	// Each piece's name is written once here; the holder paths, registry names, translation keys
+	// and model locations below are all built from these.
+	private static final String MODID = "rearmour";
+	private static final String HELMET_NAME = "lavahelmet";
+	private static final String BODY_NAME = "lavabody";
+	private static final String LEGS_NAME = "lavalegs";
+	private static final String BOOTS_NAME = "lavaboots";
+
 	/**
-	 * Forge sets these after registration; each path must equal a registry name set in
-	 * initElements, or the field stays null.
+	 * Forge sets these after registration; each path is built from the same name that
+	 * initElements gives the item, so a field cannot drift out of step with its item.
 	 */
-	@GameRegistry.ObjectHolder("rearmour:lavahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rearmour:lavabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rearmour:lavalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rearmour:lavaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLava(ElementsREArmour instance) {
@@ -51,7 +59,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
 		// Only the helmet overrides onArmorTick, so the procedure runs only while the helmet
 		// itself is worn, whatever else is.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -62,13 +70,18 @@
 				$_dependencies.put("world", world);
 				ProcedureLavaHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("lavahelmet").setRegistryName("lavahelmet").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lavabody").setRegistryName("lavabody").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lavalegs").setRegistryName("lavalegs").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lavaboots").setRegistryName("lavaboots").func_77637_a(TabREArmour.tab));
+		}, HELMET_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives an item its translation key and registry name, both from the one name, and puts it
+	 * in the mod's tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabREArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,9 +89,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only; the model name is the registry name with the inventory variant, which
 		// the test checks for every item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rearmour:lavahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rearmour:lavabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rearmour:lavalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rearmour:lavaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
